Setting extraScreens on SafeLinearLayoutManager is meant to keep more items laid out than fit on screen, but it also moves the end of the list off screen. Scrolling stops while the last items are still below or to the right of the real viewport, and a list that starts from its far edge begins out of sight. The extra items should still be laid out, on the side where the content continues, but scrolling must reach the real last item. getHeight and getWidth should report the real size. Lists with extraScreens at 0 must behave as now.

When extraScreens is positive, the present getHeight returns (extraScreens + 1) times the real height for a vertical list, and getWidth does the same for a horizontal one. LinearLayoutManager reads its own size through these methods, so it fills the inflated area and lays out more items than fit on screen. That is the useful effect. The harmful one is that the same number also tells LinearLayoutManager where the viewport ends.

That end position limits scrolling. LinearLayoutManager stops scrolling forward once the end of the last item reaches the end of the viewport, less padding, and it gets that position from getHeight or getWidth. With an inflated size the last item stops at an edge the user cannot see, and everything between the real edge and the inflated one stays out of reach. Other answers go wrong for the same reason: findLastVisibleItemPosition counts items that are off screen, and scrollToPosition can treat an off-screen item as already in view.

Take a vertical list with a real height of 800, no padding, extraScreens 2 and twenty items of 200 pixels each. The content is 4000 pixels tall and getHeight returns 2400, so the list can scroll only 1600 pixels. At that point the screen shows the ninth to twelfth items, and the last eight can never be seen. With ten such items the content is 2000 pixels, which is less than 2400, so the list does not scroll at all although only four items fit on screen.

The size has to stay real, and the request for more items has to go somewhere that does not affect the scroll range. LinearLayoutManager has a hook for this: calculateExtraLayoutSpace receives an array whose index 0 is extra space before the top or left edge and whose index 1 is extra space after the bottom or right edge. I override it and drop both size overrides. In the twenty-item example it asks for 1600 pixels after the bottom edge, so items are still laid out down to 2400 at rest. The viewport now ends at 800, so the list scrolls the full 3200 pixels and the twentieth item comes into view.

I considered keeping the inflated getHeight and correcting the scroll result in scrollVerticallyBy. That would mean recomputing the scroll range by hand, and scrollToPosition, the visible positions and the scrollbar size would still be wrong. Inflating the size only while onLayoutChildren runs is no better, because scrolling fills and recycles items outside that call, and the layout pass itself would still align a list that starts from its far edge to the wrong place.

That last case decides which index to fill. With reverseLayout set, the first item belongs at the bottom. Under the present lines, with a height of 800 and extraScreens 2, its bottom edge lands at 2400, so the list opens with its first items below the screen. The new code aligns it at 800. Asking for space below it would then be useless, because nothing follows there at rest, so the extra 1600 pixels go to index 0, above the viewport.

stackFromEnd also moves the starting edge, and it cancels reverseLayout when both are set. A right-to-left locale mirrors a horizontal list but not a vertical one. I put these rules into a small private function, isAnchoredAtEnd, so that the override only chooses between the two indices. Filling both sides would avoid the question, but it would keep up to twice as many views attached as extraScreens asks for.

The super call stays first, because LinearLayoutManager may already request extra space while a smooth scroll is heading for a target. I take the larger of the two values instead of the sum, since both describe how far past the same edge to fill. When extraScreens is 0 or negative, the override returns right after the super call. This matches the present branches, which return the super size in that case.

For callers, the difference is that getHeight and getWidth now return the real size even with extraScreens set. The screens I know of construct the manager with a context, an orientation and false for reverseLayout, and that keeps working. Whether any code sets extraScreens and then compensates for the inflated size still has to be checked, though such a workaround seems unlikely. The class comment and the property's comment both promise a larger reported size, so they have to change too.

A test should lay out the twenty-item list at height 800 with extraScreens 2. It should check that twelve children are attached at rest, that getHeight returns 800, and that scrolling to the end leaves the last item's bottom at 800. A second case with reverseLayout should check that the first item's bottom is at 800 and that the additional children lie above the viewport. A horizontal list in a right-to-left layout covers the mirrored branch, and extraScreens 0 should attach only what the plain LinearLayoutManager does.

@@ -1,8 +1,8 @@
 /*
  * Extends LinearLayoutManager with the same exception-catching layout and scroll behavior as
- * SafeGridLayoutManager, and can also report a viewport larger than the real one. When
- * extraScreens is positive, the size along the orientation is multiplied. Code that measures space
- * through getHeight or getWidth then sees the larger size. Layout completion is also guarded, and
+ * SafeGridLayoutManager, and can also lay out items beyond the real viewport. When extraScreens is
+ * positive, that many screens are filled past the edge where the content continues, while getHeight
+ * and getWidth keep reporting the real size. Layout completion is also guarded, and
  * errors are discarded without printing.
  */
 package com.dravorio.yobasecomponet.recycleview
@@ -19,8 +19,9 @@
      */
     var scaleFactor = 1.0
 
-    /** Number of extra screens added to the reported size along the orientation.
-     *  0 = disabled (default). */
+    /** Number of extra screens laid out outside the viewport along the orientation, on the side
+     *  where the content continues. The reported size and the scroll range stay those of the real
+     *  viewport. 0 = disabled (default). */
     var extraScreens = 0
 
     constructor(context: Context?) : super(context)
@@ -38,29 +39,17 @@
     override fun supportsPredictiveItemAnimations(): Boolean = false
 
     /**
-     * With extraScreens 2 in vertical orientation and a real height of 800, this returns 2400,
-     * three screens, while the width stays real.
+     * With extraScreens 2 in vertical orientation and a height of 800, this asks for 1600 pixels
+     * of items outside the viewport. The size itself must not be inflated for this, because
+     * LinearLayoutManager also uses it to decide where scrolling ends.
      */
-    override fun getHeight(): Int {
-        return when {
-            extraScreens <= 0 -> super.getHeight()
-            orientation == androidx.recyclerview.widget.RecyclerView.VERTICAL ->
-                (extraScreens + 1) * super.getHeight()
-            else -> super.getHeight()
-        }
-    }
-
-    /**
-     * Horizontal counterpart of getHeight; with extraScreens 1 and a real width of 500, this
-     * returns 1000.
-     */
-    override fun getWidth(): Int {
-        return when {
-            extraScreens <= 0 -> super.getWidth()
-            orientation == androidx.recyclerview.widget.RecyclerView.HORIZONTAL ->
-                (extraScreens + 1) * super.getWidth()
-            else -> super.getWidth()
-        }
+    override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
+        super.calculateExtraLayoutSpace(state, extraLayoutSpace)
+        if (extraScreens <= 0) return
+        val screenSize = if (orientation == RecyclerView.VERTICAL) height else width
+        // Index 0 is the space before the top or left edge, index 1 after the bottom or right edge.
+        val side = if (isAnchoredAtEnd()) 0 else 1
+        extraLayoutSpace[side] = maxOf(extraLayoutSpace[side], extraScreens * screenSize)
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -91,4 +80,15 @@
             0
         }
     }
+
+    /**
+     * True when the list starts at the bottom or right edge, so its content continues upwards or
+     * to the left. reverseLayout and stackFromEnd cancel each other out, and a right-to-left
+     * layout mirrors horizontal lists only.
+     */
+    private fun isAnchoredAtEnd(): Boolean {
+        val mirrored = orientation == RecyclerView.HORIZONTAL && isLayoutRTL()
+        val reversed = reverseLayout != mirrored
+        return reversed != stackFromEnd
+    }
 }
